The cart tests can seed goods, delivery way and quantity, but not a line's promotion. The only way to reach a line that takes part in no promotion is to drive the promotion picker first. So nothing checks that such a line shows correctly when the cart first loads, or how it counts toward totals and the group banner. Nothing checks that the picker can put it back into its promotion, or that the backend's quantity change can restore it. I want a simple way to seed a line with a given promotion, and cases covering these three paths.

The seeding helper takes goods id, delivery way and quantity triples, as its own doc comment says. Every line therefore starts with whatever promotion the backend's add gives it. A promotion-less line, which the backend marks with promotionId −1, can only appear after a test has driven the picker, handed the result back and waited for the reload. That ties every check of such a line to the picker flow. It also leaves three paths untested: the first load of a cart that already holds such a line, the way back into a promotion, and the backend's quantity change setting the promotion.

The smallest fix is a seeding option next to cart(). I add a helper, promote(goodsId, shipWay, promotionId), that finds the current user's line and sets its promotionId. It holds the same server monitor as cart() and line(), so it never interleaves with other code that locks the server. It asserts that the line exists first. A typo in the goods id or way then fails with a message naming them, not with a NullPointerException inside the lock.

I thought about widening cart() to read quadruples. That would change what every existing call means, or force a second varargs shape that is easy to misread. A separate call after cart() keeps all current seeding as it is. It also reads plainly at the call site: cart(10, 2, 1, 13, 2, 1) followed by promote(10, 2, -1).

The helper reads the user field just as line() does. So its doc comment, and the comment on the user field that lists who reads it, need to mention it. Otherwise a second cart() in a test would silently move promote() to the new login with no word of it anywhere. The file's opening comment describes how tests seed state, so it gains one clause about promote() and the shared monitor. The cart() doc gains a sentence that a line keeps the promotion its add gives it until promote() sets another.

The first new case seeds goods 10 and 13 by store pickup, one each, and takes goods 10 out of its promotion before the cart opens. The screen should match what the picker leaves behind. Goods 10 shows on its own row with the offer, reading 88.0, −, 1, +, 優惠, 滿199減20; and 修改. The 滿199減20 group holds goods 13 alone, with 還差199.00元 and 去湊單. This pins down that the cart builds the grouping from the stored promotionId on load, not only after a picker result.

The same case then checks both lines. The existing selection case shows goods 10 at 88.0 a piece, and two of them plus one goods 13 come to 275, so goods 13 costs 99. With both checked, the total is 88 + 99 = 187, shown as 總額:￥187.00, and checkout counts 2 pieces. Only goods 13's 99 counts toward the 199 threshold, so the banner should read 還差100.00元, not the 還差12.00元 that the full 187 would leave. Nothing comes off, so the payable amount stays ￥187.00.

This is the check that matters most. A cart that summed every checked line into every banner would show 12.00 missing here. The existing cases could not catch that, because no line in them starts outside its group.

The second case goes the other way through the picker. With goods 10 seeded at −1, tapping its promotion tag asks for a result with request code 1. The intent carries selectPromotionId "−1", the string form of the stored id, just as "1" is passed for a line inside the promotion. The picker lists 滿減 滿199減20 at position 0 and 不參加優惠 at position 1, so I expect position 1 to be preselected for this line.

The test then clicks position 0 and hands the result back to the cart. It waits until the backend line has promotionId 1 and the progress view has hidden. After that the banner should read 還差199.00元 and 去湊單, followed by 優養維生素C咀嚼片, as it does for a line seeded inside the group. The row should no longer carry 滿199減20; with 修改.

I keep the negative check to that exact text, not the bare word 修改. Rows inside a group may well offer 修改 too, and a looser check would fail for the wrong reason.

The third case goes straight to the backend, using the same change path the other rule tests use: POST with type=store, shipWay=2 and a line id. It seeds goods 10 and goods 3, both taken out of their promotions. Changing goods 10 to quantity 2 with promotionId=1 should answer 0. The line should then hold quantity 2 and promotionId 1.

For goods 3, the rule tests already expect result 2 when promotionId=1 is sent, since that is not its promotion. Here the same request should also leave goods 3 at −1 and at its seeded quantity 1. This matches the existing rule that only an accepted change reaches the backend, and it adds the promotion field to what a refusal must leave untouched.

For a concrete contrast, take cart(10, 2, 1, 13, 2, 1) with both lines checked. Without promote(), the group banner reads 已減20.00元 only once the checked group total passes 199. At 88 + 99 = 187 it reads 還差12.00元. With promote(10, 2, −1) first, the same checks give 還差100.00元, because goods 10 no longer counts. The totals bar reads ￥187.00 in both cases, since no discount applies either way.

The helper asserts only that the line exists; it does not check which ids the backend allows. That is deliberate: tests may need to seed states the app would refuse to create, such as a line in a promotion that does not apply to it. promote() sets the field and leaves judgement to the screens and the rules under test.

The new cases follow the file's habits. They call settle() after UI actions through tap(), compare the red box and toasts only where relevant, and poll through waitFor() wherever the backend answers asynchronously. Each assertTrue and assertFalse on the screen carries the screen text as its message, so a mismatch shows what was listed. No existing check changes.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app's cart screens against the backend state held by server,
  * inherited from AppTest, and two final tests send raw HTTP requests to that backend. Each test
  * first seeds a logged-in user's cart through cart(), holding the server's monitor while it writes
- * lines. It then opens the main activity, usually on the cart tab, and finds rows by searching the
+ * lines, and may then set a seeded line's promotion through promote() under the same monitor. It
+ * then opens the main activity, usually on the cart tab, and finds rows by searching the
  * shown view tree for a title text. Every UI action is followed by settle(), so queued main-looper
  * work runs before assertions read the screen, the latest toast, the red error box or the backend
  * lines through line(). The backend tests compare the numeric result field of each JSON reply.
@@ -63,12 +64,15 @@
  */
 public class CartTest extends AppTest {
     /**
-     * Set by the latest cart() call; line(), call() and the token appended to raw requests all
-     * read it, so a second cart() in one test moves them to that login.
+     * Set by the latest cart() call; line(), promote(), call() and the token appended to raw
+     * requests all read it, so a second cart() in one test moves them to that login.
      */
     private User user;
 
-    /** Logs a user in whose cart holds goods id/shipWay/quantity triples, in that order. */
+    /**
+     * Logs a user in whose cart holds goods id/shipWay/quantity triples, in that order. Each line
+     * keeps the promotion its add gives it until promote() sets another.
+     */
     private void cart(int... lines) throws Exception {
         user = login("13900000001");
         // Holds the same monitor as line(), so seeding never interleaves with other code that
@@ -81,6 +85,19 @@
                 // empty call adds nothing but still logs in.
                 Carts.of(server.state()).add(user, lines[i], lines[i + 1]).quantity = lines[i + 2];
             }
+        }
+    }
+
+    /**
+     * Sets the promotion of the current user's line of goodsId by shipWay, as the picker would;
+     * −1 marks a line that takes part in no promotion. The line must have been seeded by cart().
+     */
+    private void promote(int goodsId, int shipWay, int promotionId) {
+        synchronized (server) {
+            Carts.Line l = Carts.of(server.state()).find(user, goodsId, shipWay);
+            // Fails with the goods and way named, instead of an index or null error in the lock.
+            assertNotNull("goods " + goodsId + " has no line by way " + shipWay, l);
+            l.promotionId = promotionId;
         }
     }
 
@@ -529,6 +546,54 @@
     }
 
     @Test
+    public void aLineSeededOutOfItsPromotionShowsAsAnOffer() throws Exception {
+        cart(10, 2, 1, 13, 2, 1);
+        promote(10, 2, -1);
+        ManageFragment main = openCart();
+        String text = screenText(main);
+        // Seeded without its promotion, goods 10 shows as the picker leaves it: outside the group,
+        // with the promotion offered on its own row.
+        assertTrue(text, text.contains("優養維生素C咀嚼片\n88.0\n-\n1\n+\n優惠\n滿199減20;\n修改\n"));
+        assertTrue(text, text.contains("滿199減20\n還差199.00元\n去湊單\n禾康有機堅果禮盒"));
+
+        tap(main, "優養維生素C咀嚼片", R.id.cart_sel_pro_box);
+        tap(main, "禾康有機堅果禮盒", R.id.cart_sel_pro_box);
+        // Both checked come to 88 + 99 = 187, but only goods 13's 99 counts toward 滿199減20, so
+        // 100.00 is still missing and nothing comes off.
+        assertEquals("總額:￥187.00", shown(main, R.id.allPrice));
+        assertEquals("去結算(2)", shown(main, R.id.cart_to_pay));
+        assertEquals("￥187.00", shown(main, R.id.cartAllMoney));
+        text = screenText(main);
+        assertTrue(text, text.contains("滿199減20\n還差100.00元\n去湊單"));
+    }
+
+    @Test
+    public void aLineOutOfItsPromotionJoinsItAgainThroughThePicker() throws Exception {
+        cart(10, 2, 1, 13, 2, 1);
+        promote(10, 2, -1);
+        ManageFragment main = openCart();
+        tap(main, "優養維生素C咀嚼片", R.id.cart_act_tag_change);
+        ShadowActivity.IntentForResult asked = shadowOf(main).peekNextStartedActivityForResult();
+        assertEquals(1, asked.requestCode);
+        // The picker receives −1 for no promotion and preselects 不參加優惠 at position 1.
+        assertEquals("-1", asked.intent.getStringExtra("selectPromotionId"));
+        CartPromotionSel sel = next(main, CartPromotionSel.class);
+        ListView list = sel.findViewById(R.id.cartPromotionList);
+        assertEquals(1, list.getCheckedItemPosition());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(sel.isFinishing());
+        shadowOf(main).receiveResult(asked.intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+        waitFor("the reload", () -> line(10, 2).promotionId == 1
+                && !main.findViewById(R.id.cartProgress).isShown());
+        settle();
+        String text = screenText(main);
+        // Back in the group, goods 10 is listed under the banner and no longer offers the
+        // promotion on its own row.
+        assertTrue(text, text.contains("滿199減20\n還差199.00元\n去湊單\n優養維生素C咀嚼片"));
+        assertFalse(text, text.contains("滿199減20;\n修改"));
+    }
+
+    @Test
     public void promotionGroupButtonsOpenThePromotionAndCoupons() throws Exception {
         cart(10, 2, 1, 6, 2, 1);
         ManageFragment main = openCart();
@@ -712,6 +777,23 @@
     }
 
     @Test
+    public void aQuantityChangeCanPutALineBackIntoItsPromotion() throws Exception {
+        // Goods 10 and goods 3 by store pickup, both seeded out of any promotion.
+        cart(10, 2, 1, 3, 2, 1);
+        promote(10, 2, -1);
+        promote(3, 2, -1);
+        String change = "/v1.5/user/shopping?type=store&shipWay=2&id=";
+        // Goods 10 belongs to promotion 1, so the change puts the line back into it.
+        assertEquals(0, result("POST", change + line(10, 2).id + "&quantity=2&promotionId=1"));
+        assertEquals(1, line(10, 2).promotionId);
+        assertEquals(2, line(10, 2).quantity);
+        // Goods 3 does not, and the refusal leaves both its promotion and its quantity as seeded.
+        assertEquals(2, result("POST", change + line(3, 2).id + "&quantity=2&promotionId=1"));
+        assertEquals(-1, line(3, 2).promotionId);
+        assertEquals(1, line(3, 2).quantity);
+    }
+
+    @Test
     public void checkoutCheckRefusesWhatCannotBeOrdered() throws Exception {
         // Goods 1 by 25, goods 14, goods 4 by 3, goods 2 by 6 and goods 15 by 5 by store pickup;
         // goods 6 by 4 and goods 7 once by direct mail.
